Stopping a firmware restoration, or restarting it after a firmware download, leaves the flow in the wrong state. A user's cancel during the write is treated as a lost connection, and any cancellation during the settings update leaves the screen locked. Cancelling after a finished download resumes that old check.

A user's cancel should always unlock the screen, close the progress dialog, tell other apps and be logged as a user cancel. Other interruptions of the settings update should be reported like those during the write. After a download, progress should start from zero, and the stop screen should open if no firmware files are available.

Three entry points drive this flow: `executeRestoration`, `onClickDownloadFirmwareFileButton` and `cancel`. The last two share state through `updateCheck` and `updateCheckResult`, but nothing in that state says whether the user has asked to stop. Most of the trouble comes from that gap, so I want to record that fact first and then have each path consult it.

The restoration run is the clearest case. Its only handler for `CancellationException` surrounds `fwRestorator.execute()`, and the comment there says cancellation is handled as a BLE disconnect during the update. That is right when the connection drops. When the user presses cancel, though, the same handler reports a disconnect while `cancel` is sending the user to the home screen. The result handling probably offers a retry for that event, which makes no sense to someone who has just asked to stop.

Cancellation before the write is worse. `updateSettings()` and the start log run before the `try`, after the keep-on setting and the control lock are already in place. If the coroutine is cancelled there, the exception leaves the launch, and neither screen setting is put back by this run. The progress poll is not cancelled by the run either. The wait for the unstable-connection dialog has the same weakness, because its `delay(10)` sits outside any handler and the unlock comes only after the result has been handled.

The download path has its own leftovers. It stores the check in `updateCheck` and never clears it, so the field stays set once `start()` has returned. Suppose the download finishes with a null result and the restoration starts again. If the user then cancels, `cancel` finds a non-null check, marks it canceled and calls `resumeTask()` on something that already ended. Whatever that returns goes into `updateCheckResult` and can open the stop screen on the way home. With the field cleared, the same cancel reads null, stores null and goes straight home.

The same path also deletes the invalid files and then tolerates a null from `getNewestUpdateFileSet(false)` by keeping the previous write set. That set may well name the files that have just been deleted. With a null check result and a null file set, the present lines call `executeRestoration()` on it anyway. In the new lines that pair of values opens the stop screen. A null check result with a real file set still installs the set and runs.

For the user's request I use a private flag, `isCancelRequested`. `cancel` sets it before launching anything, and both `executeRestoration` and the download entry clear it before they launch. The position matters: if the clearing were inside the coroutine, a cancel arriving between the call and the first step of the body would be wiped out. For the same reason the invalid-date dialog calls the download entry directly, since the entry already launches its own coroutine.

I considered reading `isCanceled` on the check instead, but that only covers a running check and says nothing about a restoration. I also considered deciding from the connection state. That cannot separate the two cases, because a user can cancel on a healthy link and a link can drop without anyone touching the screen. An explicit record of the request is the only thing that answers the question directly.

Moving `updateSettings()` and the start log inside the existing `try` gives them the handler that `execute()` already has. A cancellation there that did not come from the user is now reported in the same way as one during the write. That is a visible change, but the alternative is a locked screen with no explanation. One side effect is that a run stopped during the settings update sends a finish log without a preceding start log, which I find acceptable because the run really was interrupted.

When the flag is set, the run ends through `finishCanceledRun`. It releases both screen settings, logs `USER_CANCEL`, closes the progress dialog and sends `NO_PRIOR`, since `START_UPDATE` has already gone out by then. It deliberately does not navigate, because `cancel` already ends on the home screen. I also keep it free of suspending calls, as it runs in a coroutine that has just been cancelled.

The wait for the unstable-connection dialog needs slightly different treatment, because the result already exists at that point. If the user cancelled, the run ends like any other user cancel. Otherwise only the wait is abandoned and the known result is still reported, so a completed restoration is not turned into a communication failure. If `execute()` returns normally and there is no wait, its result is reported as before, even if a cancel has been requested; I am leaving that alone.

In `cancel`, I take a local reference to the check before calling `cancelJob()`. The download now clears the field in a `finally`, and cancelling its coroutine could run that block before `cancel` gets to look. With the local reference, a check that was running is still marked canceled and resumed, and its result can still lead to the stop screen before the home screen. With a null reference both steps do nothing and the result is cleared, so the two branches collapse into one sequence.

The download coroutine must also respect a cancel when its own work carries on. It looks at the flag after the first reload, so no check starts once the user has left. After the check, a late result is dropped, because `cancel` stores its own. The second reload and the installation of the file set still happen, so anything already downloaded is listed, but the restoration does not start.

The retry dialog resets the shown progress and calls `initProgress()` before running again, whereas the download path does neither, so its poll can begin at whatever the failed run left behind. I share those two calls through `resetProgress` and use it in both places. In the retry dialog `isUpdateRetry` is still set after the reset, which keeps the existing order. I do not clear that flag after a download, since how often a retry is offered is a separate question.

The public entry points keep their signatures, so the two connecting flows and the detail diagnosis presenter that start restorations are unaffected. Tests should cancel during the settings update, the write and the dialog wait, and check that the screen is released once and no disconnect is reported. They should also cover a non-user cancellation in those steps, a cancel after a completed download that must not call `resumeTask()`, and a download that yields no file set. Whether a coroutine launched for the finish log still runs after `cancelJob()` has to be checked, although the present handler probably relies on the same thing.

@@ -79,10 +79,15 @@
      */
     private var updateCheckResult: UpdateCheckResult? = null
     /**
-     * Only the download path assigns this. cancel checks it to decide whether a running check must
-     * be marked canceled and resumed.
+     * The download path sets this only while its check runs. cancel reads it to decide whether a
+     * running check must be marked canceled and resumed.
      */
     private var updateCheck: UpdateCheck? = null
+    /**
+     * cancel sets this, and every new run or download clears it. It tells a stop requested by the
+     * user apart from a coroutine cancelled for another reason, such as a lost connection.
+     */
+    private var isCancelRequested = false
     private val unitName: String
     /**
      * This model text is the text inserted into every dialog message. unitName is used only in the
@@ -184,9 +189,12 @@
     /**
      * The steps run in order: delete the invalid files, reload, run an update check that downloads
      * files, and go to the stop screen if the check gave a result. Then it reloads again and
-     * installs the newest file set; the restoration starts only when the check gave no result.
+     * installs the newest file set. The restoration starts only when the check gave no result, a
+     * file set was found and the user has not cancelled.
      */
     fun onClickDownloadFirmwareFileButton() {
+        // Cleared before the launch, so a cancel that arrives before the coroutine runs is kept.
+        this.isCancelRequested = false
         launch {
             val invalidFWFiles = fwRestorator.invalidFWFiles
             // A null list deletes nothing.
@@ -195,32 +203,54 @@
             // The reload comes after the deletions so the file manager no longer lists the deleted
             // files when the check runs.
             firmwareFileManager.reload()
-            // The check is stored in the field so cancel can reach it while start() is suspended.
-            updateCheck = UpdateCheck(setOf(UpdateCheckItems.UPDATE_CHECK), false)
-            // A local copy is taken because a mutable property cannot be smart-cast.
-            val updateCheck = updateCheck
-
-            updateCheck?.listener =
-                makeUpdateCheckListener()
-            // ここでDL
-            this@FirmwareRestorationManager.updateCheckResult = updateCheck?.start()
-
-            finishUpdateCheck()
+            // A cancel during the reload finds no check to resume, so none may start after it.
+            if (isCancelRequested) return@launch
+
+            val checkResult = runDownloadCheck()
+            // cancel stores its own result and picks the screen, so a late result is dropped.
+            if (!isCancelRequested) {
+                this@FirmwareRestorationManager.updateCheckResult = checkResult
+                finishUpdateCheck()
+            }
 
             // ここでDL完了
             firmwareFileManager.reload()
             // DLして取得した最新のfirmファイルセットをセット
             val fileSet =
                 this@FirmwareRestorationManager.firmwareSpec.getNewestUpdateFileSet(false)
-            // When getNewestUpdateFileSet returns null, the restorator keeps its previous write
-            // set.
             fileSet?.let { this@FirmwareRestorationManager.setWriteFileSet(it) }
 
-            // A non-null result has already led to the stop screen through finishUpdateCheck, so
-            // this path only restarts the restoration when start() returned null.
-            if (updateCheckResult!=null) return@launch
-
+            // In both cases the next screen has already been chosen, by cancel or by
+            // finishUpdateCheck.
+            if (isCancelRequested || checkResult != null) return@launch
+
+            // The previous write set may name the files deleted above, so it is not run again.
+            if (fileSet == null) {
+                goToFirmwareRestorationStopScreen()
+                return@launch
+            }
+
+            resetProgress()
             executeRestoration()
+        }
+    }
+
+    /**
+     * The check is stored in the field only while start() is suspended, so cancel can reach a
+     * running check but never resumes a finished one.
+     */
+    private suspend fun runDownloadCheck(): UpdateCheckResult? {
+        val check = UpdateCheck(setOf(UpdateCheckItems.UPDATE_CHECK), false)
+        check.listener = makeUpdateCheckListener()
+        this.updateCheck = check
+        return try {
+            // ここでDL
+            check.start()
+        } finally {
+            // A later download may already have stored its own check.
+            if (this.updateCheck === check) {
+                this.updateCheck = null
+            }
         }
     }
 
@@ -512,7 +542,7 @@
         FWUpdateErrorLog.outputErrorLog(message)
         this.listener.showDialogH(
             message,
-            { this.launch { this@FirmwareRestorationManager.onClickDownloadFirmwareFileButton() } },
+            { this.onClickDownloadFirmwareFileButton() },
             InvalidFirmwareDateStopAction(this))
     }
 
@@ -668,12 +698,19 @@
             message,
             localization.commonOK
         ) {
-            this.listener.onChangeProgress(0.0f, true)
-            this.fwRestorator.initProgress()
+            this.resetProgress()
             this.fwRestorator.isUpdateRetry = true
 
             this.executeRestoration()
         }
+    }
+
+    /**
+     * A repeated run calls this first, so the poll does not show the progress of the failed run.
+     */
+    private fun resetProgress() {
+        this.listener.onChangeProgress(0.0f, true)
+        this.fwRestorator.initProgress()
     }
 
     /**
@@ -690,31 +727,45 @@
     }
 
     /**
-     * Both branches end on the home screen. When a check exists, it is marked canceled and
-     * resumed, and its result may first trigger the stop screen. Without one, the result is
-     * cleared, so finishUpdateCheck does nothing.
+     * This always ends on the home screen. A running check is marked canceled and resumed, and its
+     * result may first trigger the stop screen. Without one, the result is cleared, so
+     * finishUpdateCheck does nothing. A running restoration ends through finishCanceledRun.
      */
     fun cancel() {
+        this.isCancelRequested = true
         this.launch {
+            // Read before cancelJob, because a stopped download clears the field.
+            val runningCheck = updateCheck
             this@FirmwareRestorationManager.cancelJob()
-            if (updateCheck != null) {
-                this@FirmwareRestorationManager.updateCheck?.isCanceled = true
-                updateCheckResult = updateCheck?.resumeTask()
-                this@FirmwareRestorationManager.finishUpdateCheck()
-                this@FirmwareRestorationManager.listener.goToHomeScreen()
-            } else {
-                updateCheckResult = null
-                this@FirmwareRestorationManager.finishUpdateCheck()
-                this@FirmwareRestorationManager.listener.goToHomeScreen()
-            }
-        }
+            runningCheck?.isCanceled = true
+            updateCheckResult = runningCheck?.resumeTask()
+            this@FirmwareRestorationManager.finishUpdateCheck()
+            this@FirmwareRestorationManager.listener.goToHomeScreen()
+        }
+    }
+
+    /**
+     * Ends a restoration that the user cancelled. It opens no screen, because cancel does that,
+     * and it does not suspend, because it runs in a coroutine that is already cancelled.
+     */
+    private fun finishCanceledRun() {
+        deps.windowSetting.setKeepScreenOnEnabled(false)
+        listener.setScreenControlEnabled(true)
+        sendUpdateFinishLog(
+            FirmwareUpdateEvent.USER_CANCEL,
+            repository.firmwareFileTypeCurrentUpdating
+        )
+        listener.dismissProgressCircleDialog()
+        application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
     }
 
     /**
      * The overview gives the order of steps. Screen keep-on and screen controls are restored on
-     * both the normal path and the cancellation path.
+     * the normal path, after a cancel by the user and after any other cancellation.
      */
     fun executeRestoration() {
+        // Cleared before the launch, so a cancel that arrives before the coroutine runs is kept.
+        this.isCancelRequested = false
         this.launch {
             application.notifyOtherFendavexApp(
                 OtherFendavexAppNotifyAction.START_UPDATE
@@ -726,15 +777,16 @@
             // The poll starts before updateSettings, so progress keeps updating during the
             // settings update.
             val progressJob = this@FirmwareRestorationManager.makeUpdateProgressJob()
-            updateSettings()
-            deps.firebaseAnalytics?.sendUpdateStartEventLog(
-                updateType,
-                updateItems
-            )
-            // Cancellation during execute() is handled as a BLE disconnect during the update,
-            // using the file type the repository records as currently updating. The screen
-            // settings are restored first because this path returns early.
+            // Unless the user asked for it, cancellation during the settings update or execute()
+            // is handled as a BLE disconnect during the update, using the file type the repository
+            // records as currently updating. The screen settings are restored first because this
+            // path returns early.
             val result = try {
+                updateSettings()
+                deps.firebaseAnalytics?.sendUpdateStartEventLog(
+                    updateType,
+                    updateItems
+                )
                 // The value is copied right before execute(), so the latest terminatedFirmupInfo
                 // is used on every retry.
                 this@FirmwareRestorationManager.fwRestorator.terminatedFirmupInfo =
@@ -745,6 +797,10 @@
                 }
             } catch (e: CancellationException) {
                 progressJob.cancel()
+                if (isCancelRequested) {
+                    finishCanceledRun()
+                    return@launch
+                }
                 deps.windowSetting.setKeepScreenOnEnabled(false)
                 listener.setScreenControlEnabled(true)
                 this@FirmwareRestorationManager.onFWUpdateResult(
@@ -756,8 +812,16 @@
 
             // Checks every 10 ms and waits while the unstable-connection dialog is showing, so the
             // result dialogs do not open over it.
-            while (application.isShowingUnstableConnectionDialog()) {
-                delay(10)
+            try {
+                while (application.isShowingUnstableConnectionDialog()) {
+                    delay(10)
+                }
+            } catch (e: CancellationException) {
+                if (isCancelRequested) {
+                    finishCanceledRun()
+                    return@launch
+                }
+                // Any other cancellation ends only the wait; the known result is still reported.
             }
             listener.shouldDismissProgressCircleDialog(result.event)
             listener.onChangeMessage(localization.m2Connecting)
